Every category card in the menu page repeats the same wiring, and the click handler repeats the same "build an intent, start it" block ten times, once per card. Adding or renaming a screen means touching several scattered spots that must agree, and the patient-data check is one long condition buried inside the click handler. The card-to-screen pairing, the card set-up, and the "is the patient data complete" rule should each be stated once. The behaviour must stay exactly as it is: same screens, same toast, same return to page 0, and the same static fields for other screens.

Right now onCreateView inflates the menu layout and then does two passes over the ten category cards. The first pass assigns each static field from view.findViewById with a specific id, such as cardHealthy from R.id.CV0 and cardYellowOpacity from R.id.CV3_AM, and also picks up hsmp. The second pass calls setOnClickListener(this) on each of the same ten cards. Every card therefore appears twice, once for lookup and once for listener registration. Nothing ties the two lists together, so a card added to the lookup pass and forgotten in the listener pass would silently never respond to clicks.

onClick has the same problem in a worse form. When the patient data passes the check, the else branch holds ten independent if statements. Each compares view.getId() with one id and then, in the same two lines every time, creates an Intent for one activity class and calls startActivity. The only things that vary are the id and the class. The comment above the block already says the ids are distinct, so at most one branch matches. The structure is really a lookup from card id to activity class, written out as ten copies of the launching code.

The guard at the top of onClick is one long expression. It reads Fragment_Datos.fecha, Fragment_Datos.tv and Fragment_Datos.dni and ORs together "fecha is empty", "tv is empty" and "dni is shorter than 8". It is correct, but it sits inline, and it is the one rule that decides whether any card works at all.

I want each of these three concerns stated once.

For the wiring, I'll use a small private helper, bindCard, that takes the inflated root and an id, finds the CardView, registers this fragment as its listener and returns the card. onCreateView then assigns each static field from bindCard with the same ids as today, and the separate listener pass goes away. hsmp is not a card and gets no listener, so its plain findViewById line stays as it is. The comment explaining that every card shares this fragment as its listener and that onClick tells them apart by id moves onto the helper, since that is where the sharing now happens.

The static field names matter. Other screens read Fragment_Menu.hsmp when they build their request URLs, for example in Exodoncias_prem, opacidad_desmar and perdida_estruc, and the card fields are public static, so other code may reach them too. I keep every name and keep assigning each field on every onCreateView, so each still points into the most recently inflated layout, as the field comment promises. cardUnused was never assigned before and still isn't.

For the launching, I'll add a private static activityFor(int) that returns the activity class for a card id, or null when the id matches none. onClick then asks for the target once and, if it is not null, builds a single Intent with getContext() and that class and starts it. The comment about distinct ids and "a click whose id matches none of them starts nothing" moves into the helper's doc, where it still holds. A shorter comment in onClick states that an id with no screen attached starts nothing, which the null check guarantees.

I considered a switch on the ids instead of an if chain in activityFor. R ids in an application module are compile-time constants, so a switch would compile. But the file consistently compares with view.getId() == R.id..., and a switch on resource ids becomes a problem if this code ever moves into a library module, where the ids are not final. I also considered a static map from id to class. That adds a collection and its initialisation for ten fixed entries and reads no better than ten early returns. A third option is to keep the ten ifs in onClick but turn them into an else-if chain. That fixes nothing, because the intent-building lines would still be copied ten times. The if chain with returns keeps the file's comparison style and puts each pairing on one short branch.

For the guard, I'll add a private isPatientDataComplete() that returns the negation of the current condition: fecha non-empty AND tv non-empty AND dni length at least 8. onClick then reads if(!isPatientDataComplete()). By De Morgan, !(A || B || C) equals !A && !B && !C, and Java's short-circuiting evaluates the operands in the same order, fecha first, then tv, then dni. If one of those static fields were still null, the same NullPointerException would come from the same read as today. The toast text and MainActivity.viewPager.setCurrentItem(0) stay in onClick unchanged, along with the comment explaining that page 0 is the data form.

Two examples check the new paths. Suppose the birth date and tv are filled and dni is "12345678", and the user taps the card with id CV3_AM. Today the guard is false because 8 is not less than 8. The first three ifs in the else branch fail, the fourth matches and starts Opacidad_amarilla, and the remaining six are still evaluated but fail. With the new code, isPatientDataComplete returns true because 8 >= 8. activityFor returns Opacidad_amarilla.class at its fourth branch, and onClick starts that one activity. Same screen, one intent.

Now suppose dni is "1234567", with the other fields filled, and the same card is tapped. Today 7 < 8 makes the guard true, so the toast shows and the pager moves to page 0. With the new code, 7 >= 8 is false, isPatientDataComplete returns false, the negated test is true, and the same toast and page change follow. No activity starts in either version.

The onClick doc mentions that the parameter view hides the field of the same name, so every check below reads the clicked card. After the refactor there is one lookup rather than a series of checks, so I'll reword that to say the lookup reads the clicked card. The shadowing itself is unchanged, and view.getId() still refers to the clicked card, not the fragment's root field.

One ordering detail changes. Previously all ten lookups ran before any listener was set; now each card's listener is set right after its lookup. Listeners only fire on user interaction after the view is returned, so this has no visible effect. bindCard relies on the generic findViewById inference that the existing assignments already use without a cast, so it needs no new import or cast.

A test should tap each of the ten cards with complete patient data and assert that the started intent targets the expected class. That pins every id-to-class pair in activityFor, including the easily swapped CV6 and CV7 pair (Exodoncias_prem and restaruracion_atip). Separate cases should cover an empty fecha, an empty tv, and the dni boundary at 7 and 8 characters, asserting the toast and page 0 below the boundary and a launch at it. Another check should confirm that hsmp is non-null after onCreateView, since other screens read it when they save.

@@ -50,92 +50,102 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          // attachToRoot is false because the fragment machinery attaches the returned view itself.
          view = inflater.inflate(R.layout.fragment_menu, container, false);
-        cardHealthy = view.findViewById(R.id.CV0);
-        cardStructuralLoss = view.findViewById(R.id.CV4);
-        cardAtypicalCaries = view.findViewById(R.id.CV5);
-        cardDiffuseOpacity = view.findViewById(R.id.CV3_D);
-        cardWhiteOpacity = view.findViewById(R.id.CV3_BL);
-        cardYellowOpacity = view.findViewById(R.id.CV3_AM);
-        cardAtypicalRestoration = view.findViewById(R.id.CV7);
-        cardPremolarExodontia = view.findViewById(R.id.CV6);
-        cardUncategorized = view.findViewById(R.id.CV01);
-        cardNonErupted = view.findViewById(R.id.CV8);
+        cardHealthy = bindCard(view, R.id.CV0);
+        cardStructuralLoss = bindCard(view, R.id.CV4);
+        cardAtypicalCaries = bindCard(view, R.id.CV5);
+        cardDiffuseOpacity = bindCard(view, R.id.CV3_D);
+        cardWhiteOpacity = bindCard(view, R.id.CV3_BL);
+        cardYellowOpacity = bindCard(view, R.id.CV3_AM);
+        cardAtypicalRestoration = bindCard(view, R.id.CV7);
+        cardPremolarExodontia = bindCard(view, R.id.CV6);
+        cardUncategorized = bindCard(view, R.id.CV01);
+        cardNonErupted = bindCard(view, R.id.CV8);
         hsmp = view.findViewById(R.id.hsmp);
-        // Every card shares this fragment as its listener, and onClick tells them apart by view
-        // id.
-        cardHealthy.setOnClickListener(this);
-        cardDiffuseOpacity.setOnClickListener(this);
-        cardYellowOpacity.setOnClickListener(this);
-        cardWhiteOpacity.setOnClickListener(this);
-        cardStructuralLoss.setOnClickListener(this);
-        cardAtypicalCaries.setOnClickListener(this);
-        cardAtypicalRestoration.setOnClickListener(this);
-        cardPremolarExodontia.setOnClickListener(this);
-        cardUncategorized.setOnClickListener(this);
-        cardNonErupted.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Finds the card with the given id in root and registers this fragment as its listener.
+     * Every card shares this fragment as its listener, and onClick tells them apart by view id.
+     */
+    private CardView bindCard(View root, int cardId){
+        CardView card = root.findViewById(cardId);
+        card.setOnClickListener(this);
+        return card;
     }
 
 
     /**
      * For example, a document number "1234567" has 7 characters and is rejected. "12345678"
      * passes, as long as the birth date and tv are both non-empty. The parameter view hides the
-     * field of the same name, so every check below reads the clicked card.
+     * field of the same name, so the lookup below reads the clicked card.
      */
     @Override
     public void onClick(View view) {
         // Patient data must be complete before any category can be opened
-        if((Fragment_Datos.fecha.getText().toString().length()==0)||(Fragment_Datos.tv.getText().toString().length()==0)||(Fragment_Datos.dni.getText().toString().length()<8)){
+        if(!isPatientDataComplete()){
             Toast.makeText(getContext(),"INGRESE SU FECHA DE NACIMIENTO O DEBE CLICK EN GENERAR CÓDIGO PORFAVOR Y SU DNI DEBE TENER 8 CARACTERES!",Toast.LENGTH_LONG).show();
             // Page 0 is Fragment_Datos in Menu_Datos_Adapter, so the user lands back on the form
             // that needs completing.
             MainActivity.viewPager.setCurrentItem(0);
         }else {
-            // The ids are distinct, so at most one of these independent checks matches. A click
-            // whose id matches none of them starts nothing.
-            if(view.getId() == R.id.CV0){
-                Intent intent = new Intent(getContext(),Sano.class);
-                startActivity(intent);
-            }
-            if(view.getId() == R.id.CV3_D){
-                Intent intent = new Intent(getContext(),opacidad_desmar.class);
-                startActivity(intent);
-            }
-            if(view.getId() == R.id.CV3_BL){
-                Intent intent = new Intent(getContext(),Opacidad_blanca.class);
-                startActivity(intent);
-            }
-            if(view.getId() == R.id.CV3_AM){
-                Intent intent = new Intent(getContext(),Opacidad_amarilla.class);
-                startActivity(intent);
-            }
-            if(view.getId() == R.id.CV4){
-                Intent intent = new Intent(getContext(),perdida_estruc.class);
-                startActivity(intent);
-            }
-            if(view.getId() == R.id.CV5){
-                Intent intent = new Intent(getContext(),caries_atipic.class);
-                startActivity(intent);
-            }
-            if(view.getId() == R.id.CV7){
-                Intent intent = new Intent(getContext(),restaruracion_atip.class);
-                startActivity(intent);
-            }
-            if(view.getId() == R.id.CV6){
-                Intent intent = new Intent(getContext(),Exodoncias_prem.class);
-                startActivity(intent);
-            }
-            if(view.getId() == R.id.CV01){
-                Intent intent = new Intent(getContext(),no_categorizad.class);
-                startActivity(intent);
-            }
-            if(view.getId() == R.id.CV8){
-                Intent intent = new Intent(getContext(),no_erupcionad.class);
+            // Cards are told apart by view id; an id with no screen attached starts nothing.
+            Class<?> target = activityFor(view.getId());
+            if(target != null){
+                Intent intent = new Intent(getContext(),target);
                 startActivity(intent);
             }
 
         }
 
     }
+
+    /**
+     * Patient data is complete when the birth date and tv are non-empty and the document number
+     * has at least 8 characters. Every card click is gated on this.
+     */
+    private boolean isPatientDataComplete(){
+        return (Fragment_Datos.fecha.getText().toString().length()!=0)
+                &&(Fragment_Datos.tv.getText().toString().length()!=0)
+                &&(Fragment_Datos.dni.getText().toString().length()>=8);
+    }
+
+    /**
+     * Maps a card id to the screen it opens. The ids are distinct, so at most one branch
+     * matches; an id that matches none of them gives null.
+     */
+    private static Class<?> activityFor(int cardId){
+        if(cardId == R.id.CV0){
+            return Sano.class;
+        }
+        if(cardId == R.id.CV3_D){
+            return opacidad_desmar.class;
+        }
+        if(cardId == R.id.CV3_BL){
+            return Opacidad_blanca.class;
+        }
+        if(cardId == R.id.CV3_AM){
+            return Opacidad_amarilla.class;
+        }
+        if(cardId == R.id.CV4){
+            return perdida_estruc.class;
+        }
+        if(cardId == R.id.CV5){
+            return caries_atipic.class;
+        }
+        if(cardId == R.id.CV7){
+            return restaruracion_atip.class;
+        }
+        if(cardId == R.id.CV6){
+            return Exodoncias_prem.class;
+        }
+        if(cardId == R.id.CV01){
+            return no_categorizad.class;
+        }
+        if(cardId == R.id.CV8){
+            return no_erupcionad.class;
+        }
+        return null;
+    }
 }
